CellFormat2 can answer whether a row is protected, hidden, showing or highlighted, but gives no way to change any of those states. Code that wants to hide a row has to write the raw flag byte itself, knowing the bit value, the cast to byte and the fact that the showing bit works in reverse. One slip silently wipes the other states. Callers should be able to turn each of the four states on or off by itself, and do the same for the hidden state on a bare flag byte. Everything that works today must keep its results.

The class packs four yes-or-no states into one byte, and it offers a reader for each: isProtected tests 16, isHidden tests 32, isShowing tests 64 and isHighlighted tests 128. There is no matching writer. The flags field is public, so a caller can change a state today, but only by repeating the bit arithmetic that the predicates otherwise keep to themselves.

That arithmetic is easy to get wrong in three ways. A plain assignment replaces all eight bits, so it drops states the caller did not mean to touch. Java widens the byte to int for any bitwise operation, so every write-back through a plain = needs a cast. And 64 is inverted: a set bit means the row is not showing, so someone who follows the pattern of the other three and sets it to make a row show gets the opposite.

Take a format whose flags are 48, which is protected plus hidden. A caller who unhides it by assigning 0 gets isHidden false, but isProtected turns false as well. The right result is 16. With a setter for the hidden state, 48 & ~32 gives 16, isHidden is false and isProtected is still true, and the caller never mentions a bit value.

The need also exists for a flag byte that does not sit in an instance. isHiddenIn already serves that case for reading, and AbstractStore compares its result with an enabled argument and returns early when they match. When they differ, it probably goes on to work out the new byte by hand; that still has to be checked. A static counterpart that takes the byte and the wanted state and returns the new byte gives such code the second half of the operation. I only provide it for hidden, because hidden is the only state that has a static reader.

So I give each predicate a setter beside it, and give isHiddenIn a partner called withHidden. All five go through one small private helper, withBit, which either ors the bit in or masks it out and casts the result. Having the cast and the complement in a single place means they only need to be right once.

One alternative is a single public method that takes a bit and a boolean. I decide against it because it would make the bit values part of what callers must know, and it would leave the inversion of 64 for them to trip over. Named setters let setShowing(true) mean what it says, with the negation inside. Making flags private would be stricter still, but it is not possible here: DenseCellStore assigns flags and extraFlags directly, and PackedNodeCursor reads flags from a record.

With setters joining the predicates, each literal would appear in two methods or more, so I name the four bits as private constants. The one for 64 is called FLAG_NOT_SHOWING so that its sense is visible wherever it is used. They stay private because nothing outside needs them once the setters exist. The values are exactly those the predicates test now, so a byte written before means the same afterwards.

readFrom already contains a hand-written version of one of these setters: it clears 64 with & -65 for a supported sheet and sets it with | 64 otherwise. Leaving that next to setShowing would keep two spellings of the same rule in one class, so I let it call setShowing(sheet.isSupported()). The flags are reset to 0 just before. A supported sheet gives 0 & -65, which is 0, and the new path gives 0 & ~64, also 0. An unsupported sheet gives 64 both ways. isSupported is still asked exactly once, and the comment that explains -65 has to change because that number goes away.

The highest bit deserves care, since 128 does not fit in a signed byte. Starting from 16, setHighlighted(true) computes 144 and the cast stores -112. The predicate masks with 255 first, gets 144 back and finds 128 set, while isProtected still finds 16. Clearing it again works on the sign-extended int, -112 & ~128, whose low eight bits are 16, so the cast yields 16. No special case is needed, but the helper should carry a comment on it, because a stored negative number looks alarming in a debugger.

Then there is extraFlags. DenseCellStore writes the same value to both bytes, which might suggest that a setter should update both. I don't do that. Every predicate in the class reads flags alone, so a setter that also altered extraFlags would change something its reader never reports. Nor do I know that the second byte gives its bits the same meaning everywhere. The header comment should say plainly that extraFlags is left alone, so that a caller who wants the two in step knows to see to it.

Setting a state that already holds does nothing: or-ing in a set bit or masking out a clear one returns the same byte. Callers therefore need no test beforehand, although a store that skips work when nothing changes can still make its own comparison first. The four bits 1, 2, 4 and 8, which no predicate tests, also pass through untouched, and that matters because a raw byte coming from elsewhere may well carry them.

For existing callers nothing shifts. The predicates and isHiddenIn keep their signatures and their expressions, with a name in place of each number, and the fields stay public and writable. The only thing a caller can notice is that five new methods are available. I leave the callers that write raw bytes as they are, since moving them over is a separate decision for each of them.

Tests should pin down independence above all: for every one of the 256 byte values and each setter, the matching predicate returns what was set and all other bits are unchanged, with extraFlags untouched. The inverted bit should have a case of its own, setShowing(false) on 0 giving 64 and setShowing(true) on 64 giving 0. The sign case, 16 to -112 and back, is worth spelling out. withHidden should agree with setHidden for every byte, and readFrom should still leave flags at 0 for a supported sheet and at 64 for an unsupported one.

@@ -3,11 +3,22 @@
  * mask that starts at 15 and a column width. readFrom resets every field from a worksheet,
  * copyFrom copies all of them, and copyFields copies only the field groups picked by its mask
  * argument. The instance predicates each test one bit of flags: 16 for protected, 32 for hidden
- * and 128 for highlighted, while a set bit 64 means not showing.
+ * and 128 for highlighted, while a set bit 64 means not showing. Each of them has a setter that
+ * changes only its own bit of flags and leaves extraFlags alone, and withHidden does the same for
+ * a bare flag byte.
  */
 package app.render;
 
 public final class CellFormat2 {
+    /*
+     * Bits of flags. A set bit turns the named state on, so FLAG_NOT_SHOWING is the one that
+     * reads the other way round from its predicate, isShowing.
+     */
+    private static final int FLAG_PROTECTED = 16;
+    private static final int FLAG_HIDDEN = 32;
+    private static final int FLAG_NOT_SHOWING = 64;
+    private static final int FLAG_HIGHLIGHTED = 128;
+
     public int rowIndex;
     public byte flags;
     public byte extraFlags;
@@ -32,13 +43,9 @@
         this.flags = 0;
         this.mask = 15;
         this.colWidth = (short) sheet.baseCharWidth;
-        // -65 has every bit set except 64, so a supported sheet leaves flags at 0 and isShowing
-        // true, while an unsupported one sets 64 and makes isShowing false.
-        if (sheet.isSupported()) {
-            this.flags = (byte) (this.flags & -65);
-        } else {
-            this.flags = (byte) (this.flags | 64);
-        }
+        // flags is 0 here, so a supported sheet leaves it at 0 and isShowing true, while an
+        // unsupported one sets 64 and makes isShowing false.
+        setShowing(sheet.isSupported());
     }
 
     public final void copyFrom(CellFormat2 other) {
@@ -116,22 +123,64 @@
     }
 
     public static boolean isHiddenIn(byte flags) {
-        return (flags & 255 & 32) != 0;
+        return (flags & 255 & FLAG_HIDDEN) != 0;
+    }
+
+    /**
+     * Counterpart of isHiddenIn for a flag byte that is not held in a CellFormat2: returns flags
+     * with the hidden bit set or cleared and every other bit as it was.
+     */
+    public static byte withHidden(byte flags, boolean hidden) {
+        return withBit(flags, FLAG_HIDDEN, hidden);
+    }
+
+    /**
+     * Returns flags with one bit set or cleared. The cast keeps the low eight bits only, so a byte
+     * with 128 set is stored as a negative number, which the predicates undo with & 255.
+     */
+    private static byte withBit(byte flags, int bit, boolean on) {
+        if (on) {
+            return (byte) (flags | bit);
+        }
+        return (byte) (flags & ~bit);
     }
 
     public final boolean isProtected() {
-        return (this.flags & 255 & 16) != 0;
+        return (this.flags & 255 & FLAG_PROTECTED) != 0;
+    }
+
+    /** Changes only the protected bit of flags. */
+    public final void setProtected(boolean isProtected) {
+        this.flags = withBit(this.flags, FLAG_PROTECTED, isProtected);
     }
 
     public final boolean isHidden() {
-        return (this.flags & 255 & 32) != 0;
+        return (this.flags & 255 & FLAG_HIDDEN) != 0;
+    }
+
+    /** Changes only the hidden bit of flags. */
+    public final void setHidden(boolean hidden) {
+        this.flags = withHidden(this.flags, hidden);
     }
 
     public final boolean isShowing() {
-        return (this.flags & 255 & 64) == 0;
+        return (this.flags & 255 & FLAG_NOT_SHOWING) == 0;
+    }
+
+    /**
+     * Changes only the showing state. The bit is inverted: showing clears it and not showing sets
+     * it.
+     */
+    public final void setShowing(boolean showing) {
+        this.flags = withBit(this.flags, FLAG_NOT_SHOWING, !showing);
     }
 
     public final boolean isHighlighted() {
-        return (this.flags & 255 & 128) != 0;
+        return (this.flags & 255 & FLAG_HIGHLIGHTED) != 0;
+    }
+
+    /** Changes only the highlighted bit of flags. */
+    public final void setHighlighted(boolean highlighted) {
+        this.flags = withBit(this.flags, FLAG_HIGHLIGHTED, highlighted);
     }
 }
